With -Dcall the launcher records the screen only before the calls run, so nothing shows what a call did to it. Also print and save the screen once the calls are done, as a separate picture beside target/screen.png. Runs without calls should behave as today.

The launcher builds the activity, idles the main looper, prints the view tree under "resumed; the screen shows:" and draws the decor view into target/screen.png. Only then does it read the call property. Everything a call does to the screen therefore happens after the only record of it. The end of the run reports each call's outcome and the started activities, but never looks at the window again.

The printing and drawing steps are needed twice, so I move them into a private capture function that takes the root view and a file name, and the first use passes screen.png. Moving the single capture to the end would be shorter, but it would lose the starting state and change what target/screen.png means. A separate name, screen-after.png, leaves both pictures to compare. I don't add a switch: without call the function returns early, so the second capture only happens when there is something to compare.

Before the second capture the main looper has to idle again, because view changes made by a call are probably posted there and need a layout pass. I do this after the started activities are listed, so that list is gathered exactly as now; an activity started only by that last idle stays out of it. The bitmap is sized from the root at each capture, so a changed window size is handled. A dialog has its own window and will not appear, since only the activity's decor view is drawn. A screen-after.png from an earlier run also stays in target when a later run makes no calls.

Take a label reading "Ready" that a call turns into "Done". Today the output holds only "Ready", in text and picture. With the change, "Ready" is still printed first and saved to target/screen.png, then "Done" appears under "after the calls the screen shows:" and in target/screen-after.png. With a blank call property, only the first capture happens. Those two runs are worth checking by hand, along with the layout being settled after the second idle.

@@ -3,6 +3,7 @@
  * the manifest, this builds MainActivity to resumed, prints what the screen shows, saves a PNG of the window to
  * target/screen.png and, given -Dcall=Module.function and -Dargs='[JSON array]', calls that function through the
  * app's module registry as the JavaScript side does, printing every event the module sends and the result or error.
+ * After the calls it prints the screen again and saves it to target/screen-after.png, beside the first picture.
  * Its name keeps it out of the normal test run.
  */
 package app.galrero.mobile
@@ -34,13 +35,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("${activity.javaClass.simpleName} resumed; the screen shows:")
-        show(activity.window.decorView, "  ")
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/screen.png").apply { parentFile?.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+        capture(activity.window.decorView, "screen.png")
 
         val calls = System.getProperty("call")?.takeIf { it.isNotBlank() }?.split(',') ?: return
         val args = System.getProperty("args")?.takeIf { it.isNotBlank() } ?: "[]"
@@ -67,6 +62,19 @@
         }
         val app = shadowOf(activity.application)
         while (true) println("started activity: ${app.nextStartedActivity ?: break}")
+        // What the calls posted to the main thread, layout included, runs before the second look at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        println("after the calls the screen shows:")
+        capture(activity.window.decorView, "screen-after.png")
+    }
+
+    private fun capture(root: View, fileName: String) {
+        show(root, "  ")
+        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$fileName").apply { parentFile?.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
     private fun show(view: View, indent: String) {
